On the earnings breakdown screen, analytics can break the actions they are meant to observe. If the presenter gets a tracker of any type other than the decorator, every tracked action throws ClassCastException. The VAT toggle then fails before it saves the interaction or redraws, and the commission explanation never appears. An action should still do its job with such a tracker, simply without sending an event. The event names and the shared overlay property are also spelled out separately in each handler. They should be kept in one place, with everything sent through the decorator unchanged.

The constructor takes a tracker declared as EarningsBreakdownEventTracker, but no tracking code here uses it as that type. Each handler casts it to EarningsBreakdownEventTrackerDecorator and calls trackEvent on its driverTracker. The declared type therefore promises more than the class accepts, because any other implementation compiles and then fails at the first tracked click.

The failure matters most where tracking is only a side effect of something the driver asked for. In onVatDeductionToggle the cast is the first statement, so a ClassCastException there prevents the save of INTERACTED_WITH_TOGGLE, the assignment of showNet and the call to updateBreakdown. In onShowCommissionExplanationClicked the cast comes after the breakdown lookup but before view?.showError, so the tooltip text is never shown. Reporting a click should not decide whether the click works.

Take onVatDeductionToggle(true) with a tracker that is not the decorator. Today the cast throws, nothing is saved and showNet keeps its previous value. With a safe cast in the sending code, no event goes out, true is saved under INTERACTED_WITH_TOGGLE, showNet becomes true and updateBreakdown runs. With the decorator, the same call still sends EarningsSummary_Toggle_ShowVatDeduction with Enabled set to true before the other steps.

The root cause is that every handler has its own copy of the route to driverTracker. I could replace each cast with a safe one in place, but that would leave five copies of the rule for an unsuitable tracker, and the next handler could easily get it wrong. I prefer one private method, trackBreakdownEvent, that does the safe cast and returns early when it yields null. The handlers then only say which event they send and with which properties.

Narrowing the constructor parameter to the decorator would also remove the cast. However, it changes what injection has to supply and what any code constructing the presenter may pass, and tracker is an internal property whose type other code in the module probably relies on. Putting a general sending method on EarningsBreakdownEventTracker might be the cleaner design in the long run, but it means changing that type and all its implementations. The presenter can fix its own behaviour without either step.

The cost of the safe cast is that a wrongly wired tracker now loses events silently instead of crashing. I accept that, because a missing analytics event is a smaller harm than a toggle that does not work for the driver. The comment at the top of the class currently promises the ClassCastException, so it has to state the new rule, and the sending method should document it as well. I also want the safe cast to cover only the type mismatch. If driverTracker itself throws, that exception should still propagate, so I am not wrapping the call in a try block.

Three handlers put Overlay_Name with the value earnings_breakdown into their properties: the arrow click, the money item info click and the commission info click. A second small method, trackOverlayEvent, can build that map and add any extra pairs the caller passes. The close event and the VAT toggle event carry no overlay name today, so they have to call trackBreakdownEvent directly. Adding the overlay property to them for symmetry would change the analytics data, which nobody wants here.

For trackArrowClick(true) with the decorator, the present code sends EarningsSummary_Click_ArrowCompletedTrips with Collapsed set to true and Overlay_Name set to earnings_breakdown. The new call passes Collapsed as the extra pair, and trackOverlayEvent starts from the overlay entry, so the map holds the same two entries. The insertion order differs, but both versions use a HashMap, which makes no promise about iteration order.

The properties parameter of trackBreakdownEvent should be HashMap<String, Any>?, because that covers exactly what the handlers pass to trackEvent now: a HashMap<String, Any> in four of them and null for the close event. Defaulting it to null lets onCloseClicked name only its event while driverTracker still receives null and not an empty map. That difference could matter to whatever sits behind trackEvent, so I keep it as it is.

The event names are worth moving together with the sending code. There are nine of them, five inside the when in trackMoneyItemInfoClick and the others spread across the handlers, and a typo in any of them would go unnoticed in the app while spoiling the data. Private constants in a companion object give one list to compare with the analytics definitions. The strings have to be carried over character for character, including the uneven pair of EarningsSummary_Click_IncentiveInfo for QUESTS and EarningsSummary_Click_OtherInfo for OTHERS.

In trackMoneyItemInfoClick the when still needs its else branch returning null, and the check before sending stays. An item type without an info event must send nothing at all, whichever tracker is present. The commission handler also keeps its early return: before values are assigned it neither tracks nor shows anything, and I do not want an event for an explanation that never appeared.

For callers, the public methods keep their names and parameters. The chart dialog and the multi-checked listener both cast their presenter to EarningsBreakdownPresenter, and that cast is unaffected. The internal tracker property stays too. The only difference a caller can notice is that a call which used to throw for a tracker of another type now completes.

Tests should cover both kinds of tracker. With the decorator, each handler should send its exact event name and properties, including null for close and no overlay name on the toggle. With a different EarningsBreakdownEventTracker, the toggle should still save the interaction and redraw with the net values, the commission click should still show the tooltip text, and the arrow, info and close clicks should finish without an exception. One more case should check that an item type outside the five listed ones sends nothing through the decorator.

@@ -2,9 +2,9 @@
  * Drives the earnings breakdown screen from precomputed gross and net values.
  * earningsBreakdownValues must be assigned before any breakdown or commission explanation can
  * appear, and showNet chooses which side is drawn. The VAT toggle updates showNet, records the
- * interaction and redraws through updateBreakdown. Every tracking method casts tracker to
- * EarningsBreakdownEventTrackerDecorator and calls its driverTracker, so a tracker of any other
- * type makes those methods throw ClassCastException.
+ * interaction and redraws through updateBreakdown. All events go through trackBreakdownEvent, which
+ * uses the driverTracker of EarningsBreakdownEventTrackerDecorator. With a tracker of any other
+ * type no event is sent, and the rest of the action still runs.
  */
 package com.norrilio.driver.feature.earnings.breakdown.presentation
 
@@ -45,28 +45,21 @@
      * isCollapsed is sent as the Collapsed property, next to the fixed overlay name.
      */
     fun trackArrowClick(isCollapsed: Boolean) {
-        val decorator = tracker as EarningsBreakdownEventTrackerDecorator
-        val properties = HashMap<String, Any>()
-        properties["Collapsed"] = isCollapsed
-        properties["Overlay_Name"] = "earnings_breakdown"
-        decorator.driverTracker.trackEvent("EarningsSummary_Click_ArrowCompletedTrips", properties)
+        trackOverlayEvent(EVENT_ARROW_CLICK, PROPERTY_COLLAPSED to isCollapsed)
     }
 
     fun trackMoneyItemInfoClick(moneyItemType: MoneyItemType) {
         val eventName = when (moneyItemType) {
-            MoneyItemType.QUESTS -> "EarningsSummary_Click_IncentiveInfo"
-            MoneyItemType.CANCELLATIONS -> "EarningsSummary_Click_CancellationsInfo"
-            MoneyItemType.WAITING_TIME -> "EarningsSummary_Click_WaitingTimeFeeInfo"
-            MoneyItemType.OTHERS -> "EarningsSummary_Click_OtherInfo"
-            MoneyItemType.TRIP_ADJUSTMENT -> "EarningsSummary_Click_TripAdjustmentInfo"
+            MoneyItemType.QUESTS -> EVENT_INCENTIVE_INFO_CLICK
+            MoneyItemType.CANCELLATIONS -> EVENT_CANCELLATIONS_INFO_CLICK
+            MoneyItemType.WAITING_TIME -> EVENT_WAITING_TIME_INFO_CLICK
+            MoneyItemType.OTHERS -> EVENT_OTHER_INFO_CLICK
+            MoneyItemType.TRIP_ADJUSTMENT -> EVENT_TRIP_ADJUSTMENT_INFO_CLICK
             else -> null
         }
         // Only the item types above have an info click event
         if (eventName != null) {
-            val decorator = tracker as EarningsBreakdownEventTrackerDecorator
-            val properties = HashMap<String, Any>()
-            properties["Overlay_Name"] = "earnings_breakdown"
-            decorator.driverTracker.trackEvent(eventName, properties)
+            trackOverlayEvent(eventName)
         }
     }
 
@@ -98,16 +91,14 @@
      * Sends the close event with no properties.
      */
     override fun onCloseClicked() {
-        (tracker as EarningsBreakdownEventTrackerDecorator).driverTracker
-            .trackEvent("EarningsSummary_Click_EarningsBreakdownClose", null)
+        trackBreakdownEvent(EVENT_CLOSE_CLICK)
     }
 
     // The explanation is the shown breakdown's commission tooltip; nothing shows before values
     // are set.
     override fun onShowCommissionExplanationClicked() {
         val breakdown = (if (showNet) earningsBreakdownValues?.net else earningsBreakdownValues?.gross) ?: return
-        (tracker as EarningsBreakdownEventTrackerDecorator).driverTracker
-            .trackEvent("EarningsSummary_Click_CommissionInfo", hashMapOf<String, Any>("Overlay_Name" to "earnings_breakdown"))
+        trackOverlayEvent(EVENT_COMMISSION_INFO_CLICK)
         // The tooltip text is shown through the view's error display.
         view?.showError(breakdown.comissionTooltipString)
     }
@@ -115,8 +106,7 @@
     // The toggle switches between the gross (off) and the net (on) breakdown and records that the
     // driver used it.
     override fun onVatDeductionToggle(isChecked: Boolean) {
-        (tracker as EarningsBreakdownEventTrackerDecorator).driverTracker
-            .trackEvent("EarningsSummary_Toggle_ShowVatDeduction", hashMapOf<String, Any>("Enabled" to isChecked))
+        trackBreakdownEvent(EVENT_VAT_DEDUCTION_TOGGLE, hashMapOf<String, Any>(PROPERTY_ENABLED to isChecked))
         // The same key and true value are written on every toggle, whether it was switched on or
         // off.
         saveBreakdownToggleInteractionUseCase.localStorage.save("INTERACTED_WITH_TOGGLE", true)
@@ -124,4 +114,41 @@
         showNet = isChecked
         updateBreakdown()
     }
+
+    /**
+     * Sends an event that carries the overlay name, with extraProperties next to it.
+     */
+    private fun trackOverlayEvent(eventName: String, vararg extraProperties: Pair<String, Any>) {
+        val properties = hashMapOf<String, Any>(PROPERTY_OVERLAY_NAME to OVERLAY_NAME)
+        properties.putAll(extraProperties)
+        trackBreakdownEvent(eventName, properties)
+    }
+
+    /**
+     * The only place that reaches driverTracker. A tracker that is not the decorator has none, so
+     * the event is dropped and the calling action carries on.
+     */
+    private fun trackBreakdownEvent(eventName: String, properties: HashMap<String, Any>? = null) {
+        val decorator = tracker as? EarningsBreakdownEventTrackerDecorator ?: return
+        decorator.driverTracker.trackEvent(eventName, properties)
+    }
+
+    private companion object {
+        const val EVENT_ARROW_CLICK = "EarningsSummary_Click_ArrowCompletedTrips"
+        const val EVENT_INCENTIVE_INFO_CLICK = "EarningsSummary_Click_IncentiveInfo"
+        const val EVENT_CANCELLATIONS_INFO_CLICK = "EarningsSummary_Click_CancellationsInfo"
+        const val EVENT_WAITING_TIME_INFO_CLICK = "EarningsSummary_Click_WaitingTimeFeeInfo"
+        const val EVENT_OTHER_INFO_CLICK = "EarningsSummary_Click_OtherInfo"
+        const val EVENT_TRIP_ADJUSTMENT_INFO_CLICK = "EarningsSummary_Click_TripAdjustmentInfo"
+        const val EVENT_CLOSE_CLICK = "EarningsSummary_Click_EarningsBreakdownClose"
+        const val EVENT_COMMISSION_INFO_CLICK = "EarningsSummary_Click_CommissionInfo"
+        const val EVENT_VAT_DEDUCTION_TOGGLE = "EarningsSummary_Toggle_ShowVatDeduction"
+
+        const val PROPERTY_COLLAPSED = "Collapsed"
+        const val PROPERTY_ENABLED = "Enabled"
+        const val PROPERTY_OVERLAY_NAME = "Overlay_Name"
+
+        // Value of PROPERTY_OVERLAY_NAME for every event sent with trackOverlayEvent
+        const val OVERLAY_NAME = "earnings_breakdown"
+    }
 }
